The tap-count setting for play music can only be changed through the number picker dialog. A user who has raised the count and wants the original value back has to open the dialog and scroll the picker down to it. A quick way to restore the default count directly from the settings row is wanted, with the label updating at once.

Today the tap-count row has only one interaction. In `setup`, the fragment's `changeButtonTappedCountContainer` gets a click listener that opens the number picker dialog, and the label is filled from `getButtonTappedCount`. That method reads "play_music_tapped_count" with a hard-coded fallback of 1. That 1 is the default: the count a user starts with and the value preselected the first time the dialog opens. Nothing restores it once it has been changed. The only route back is to open the dialog, scroll the picker down to 1 and press OK.

I want a long press on the same row to restore the default. The row already owns the click, so the long press adds no new view to the layout and needs no new string resource. The alternative would be a third, neutral button in the dialog. That needs a label the app probably doesn't define yet, and the user still has to open the dialog. To avoid two copies of the literal 1, I give the default a name, `DEFAULT_BUTTON_TAPPED_COUNT`, inside `ButtonTappedCount`. Both the fallback in `getButtonTappedCount` and the reset use it. It is a compile-time constant, so declaring it static final is allowed inside the inner class.

The reset goes through the existing `setButtonTappedCount` rather than removing the key. It writes the same "play_music_tapped_count" key the dialog writes, so the stored format stays the same. Afterwards the label is reread from preferences, the same way the dialog's OK handler does it. The label therefore always shows what is actually stored. The long-click listener returns true, which consumes the gesture, so the ordinary click listener does not also fire and the dialog does not open on release. Without a long-click listener, a long press on the row is probably treated as a normal tap when the finger lifts, which opens the dialog. After the change that no longer happens for long presses; short taps still open the dialog as before.

Example: the stored count is 17. Today, a long press on the row probably opens the picker preset to 17 and leaves the preference at 17. With the change, the same long press stores 1, the label changes from "17" to "1", and no dialog appears. The next tap opens the picker preset to 1. If nothing has been stored yet, the label already shows 1 through the fallback. A long press then stores an explicit 1, and the visible state is the same. The row is only visible while play music is enabled, so the reset is reachable under the same conditions as the dialog. Nothing in the switch logic or the permission flow is affected.

A test should long-press the row with a stored value such as 17. It should then assert three things: the preference reads 1, the label text is "1", and no dialog is shown. A second case should check that a short tap still opens the picker.

@@ -138,6 +138,16 @@
                     showTappedCountDialog();
                 }
             });
+
+            // A long press restores the default count without opening the dialog. Returning true
+            // consumes the gesture so the click listener above does not fire as well.
+            changeButtonTappedCountContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetButtonTappedCount();
+                    return true;
+                }
+            });
         }
 
         private void showTappedCountDialog() {
@@ -173,13 +183,24 @@
             builderSingle.show();
         }
 
+        /**
+         * Count used when nothing has been saved yet and restored by a long press on the row.
+         */
+        private final static int DEFAULT_BUTTON_TAPPED_COUNT = 1;
+
+        private void resetButtonTappedCount() {
+            // Stores the default explicitly and rereads it for the label, like the dialog's OK.
+            setButtonTappedCount(DEFAULT_BUTTON_TAPPED_COUNT);
+            buttonTappedCountTextView.setText(Integer.toString(getButtonTappedCount()));
+        }
+
         private void setButtonTappedCount(int tappedCount) {
             // Uses the same key that getButtonTappedCount reads below.
             getPreferences().put("play_music_tapped_count", tappedCount);
         }
 
         private int getButtonTappedCount() {
-            return getPreferences().getInt("play_music_tapped_count", 1);
+            return getPreferences().getInt("play_music_tapped_count", DEFAULT_BUTTON_TAPPED_COUNT);
         }
     }
 
